On the status screen, every time a category page is rebuilt, all of its division groups come back collapsed and the list jumps back to the top. This happens when the user swipes a few pages away and back, and when the screen is rotated. Someone comparing divisions across categories has to reopen the same groups again and again. The page should come back showing the division groups the user had open and roughly the same scroll position. If the divisions have changed meanwhile, any group that no longer exists should simply be ignored.

The status screen is a pager. It has one `StatusFragment` per category that has more than one active division. Each fragment inflates an `ExpandableListView` in `onCreateView`, builds a `StatusAdapter` over the grouped result positions and then runs a loop that calls `collapseGroup` on every group. The comment above that loop says so directly: every group starts collapsed each time the view is built, and expansion state is not kept when the pager rebuilds the page. That is the gap I want to close.

There are two reasons a page view gets rebuilt. First, `SectionsPagerAdapter` is a `FragmentPagerAdapter`. It keeps the fragment instance but detaches it when the page moves out of range, which destroys the view. When the page comes back, `onCreateView` runs again on the same fragment object. Second, on rotation or process recreation the whole activity is rebuilt and the fragment manager restores the fragments from saved state. Both paths end in that unconditional collapse loop, so whatever the user opened is lost.

The state to keep is small: which group positions are expanded and where the list was scrolled. It belongs to the fragment, not to the view. A field on the fragment covers the detach/attach path, because the instance survives. The same field written into the saved-instance `Bundle` covers recreation. I use an `ArrayList<Integer>` of expanded group positions, because `Bundle` has `putIntegerArrayList`/`getIntegerArrayList` and nothing needs converting. I add an int for the first visible flat position, saved under a second private key.

I did consider keying the expansion state by division, using the keys of `groupedPositions`, instead of by group position. That would be more robust if divisions were added in the middle. But it assumes `StatusAdapter` orders its groups in the same order as the `SparseArray` index, and that probably holds but would still have to be checked in the adapter. Group positions are what `ExpandableListView` itself speaks in, through `expandGroup`, `collapseGroup` and the expand/collapse listeners. So I stay with positions and handle the out-of-range case explicitly.

Tracking works through `setOnGroupExpandListener` and `setOnGroupCollapseListener`. Expanding adds the position if it is not already in the list. Collapsing removes it. The removal must call `remove(Integer.valueOf(groupPosition))`. A bare `remove(groupPosition)` would resolve to `remove(int index)` and drop the wrong element or throw. The anonymous listeners read the `expandedGroups` field when they run, so reassigning the field earlier in `onCreateView` is harmless.

Order matters in `onCreateView`. `ExpandableListView.expandGroup(int)` fires the expand listener itself. If I installed the listeners first and then replayed the saved positions, every replayed position would go through the listener again. The `contains` check would stop duplicates, but it is cleaner to replay first and install the listeners afterwards. So the restore loop runs right after `setAdapter`, and the listeners are set after it.

The restore loop replaces the blanket collapse. For each `i` below `adapter.getGroupCount()`, the group is expanded if the saved list contains `i`, and collapsed otherwise. That keeps the old behaviour for everything the user did not open. The loop also builds a fresh list holding only the positions that actually exist now, and that becomes the new `expandedGroups`. Saved positions at or beyond the current group count are dropped silently, without any error. That matters because the scores behind a page can change while it is away, for example after the adjust or clear actions, and a category can lose a division.

The scroll position is taken from `getFirstVisiblePosition()` in `onDestroyView`, which runs when the pager tears the page view down. It is also taken in `onSaveInstanceState` when a view is still attached. When the view is already gone, the stored value is written as it is. In `onDestroyView` I also clear the field holding the list view, so the fragment does not keep a dead view alive between detach and attach. To make that possible, the local `listView` variable in `onCreateView` becomes a field.

Restoring the scroll position happens after the groups are expanded, because the first visible position is a flat position that counts expanded children. I call `setSelection` only when the stored value is above zero and below `listView.getAdapter().getCount()`. After the groups are restored, that count is the flat row count including expanded children. A stale position from a list that has shrunk is therefore ignored rather than clamped to something misleading.

Reading the saved state happens in a new `onCreate(Bundle)` on the fragment, which runs before `onCreateView`. If the bundle is null, or has no list under the key, the defaults stay: an empty list and position zero. The behaviour is then exactly as today, with everything collapsed and the list at the top. The first visit to any page is unchanged.

A worked example shows the difference. Take a category whose page has three division groups. The user opens groups 0 and 2 and swipes far enough away that the pager destroys this page's view; with the default offscreen limit of one, that is probably two pages. Today, coming back runs the collapse loop over positions 0, 1 and 2, and all three are closed. Under the new code `expandedGroups` holds 0 and 2, the group count is 3, and the loop expands 0 and 2 and collapses 1. `expandedGroups` stays [0, 2], and the listeners keep it in step from then on.

The second example covers a shrinking category. The saved list is [0, 4], because the user had five groups and opened the first and the last. After scores change, the page has only three groups. The loop expands 0 and collapses 1 and 2. Position 4 is never looked at because the loop stops at the group count, so `expandedGroups` becomes [0]. If the stored first visible position were, say, 12 and the flat count is now 7, `setSelection` is skipped and the list starts at the top.

Nothing outside the fragment changes. The activity's pager setup, `getItem`, the `ARG_CATEGORY_NAME` argument, and the menu handling are untouched. The existing caller that opens this activity by class keeps working as before. The fragment's Javadoc and the comment above the old collapse loop have to change, because both would otherwise describe the collapsed-every-time behaviour that no longer holds.

A test should pin down four things. On a fresh fragment every group is collapsed. After expanding a group, destroying the view and creating it again, that group is expanded and the others are not. A fragment recreated from its saved `Bundle` restores the same groups. A saved position at or beyond the current group count is ignored without an exception. Collapsing a group must remove it from the saved state, which guards the `Integer.valueOf` detail.

@@ -141,7 +141,9 @@
     }
     
     /**
-     * A fragment showing the result positions of one category, grouped by division.
+     * A fragment showing the result positions of one category, grouped by division. The division
+     * groups the user opened and the scroll position are kept when the pager rebuilds the page
+     * and across activity recreation.
      */
     public static class StatusFragment extends Fragment {
         /**
@@ -158,8 +160,33 @@
         
         private ScoreDataSource scoredata;
         private SparseArray<CompetitorPositionGroup> groupedPositions = new SparseArray<CompetitorPositionGroup>();
+        /**
+         * The saved state key holding the positions of the expanded division groups.
+         */
+        private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+        /**
+         * The saved state key holding the first visible position of the list.
+         */
+        private static final String STATE_FIRST_VISIBLE = "firstVisible";
+        private ExpandableListView listView;
+        // Group positions the user has opened. Kept in the fragment, not in the view, so it
+        // survives the pager destroying and rebuilding the page view.
+        private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+        private int firstVisible = 0;
 
         public StatusFragment() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+                if (saved != null) {
+                    expandedGroups = saved;
+                }
+                firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            }
         }
 
         @Override
@@ -170,7 +197,6 @@
         	// properly.        	
         	View rootView = inflater.inflate(R.layout.fragment_status_dummy,
         			container, false);
-        	ExpandableListView listView;
         	
 			listView = (ExpandableListView)rootView.findViewById(R.id.listView);
 			scoredata = ScoreDataSource.getInstance(getActivity());
@@ -182,11 +208,62 @@
 			groupedPositions = scoredata.getResultPositionsByCategoryDivision(id);
 			StatusAdapter adapter = new StatusAdapter(getActivity(), groupedPositions);
 			listView.setAdapter(adapter);
-            // Every group starts collapsed each time the view is built, so expansion state is not
-            // kept when the pager rebuilds the page.
-            for (int i = 0; i < adapter.getGroupCount(); i++)
-                listView.collapseGroup(i);
+            // Groups the user left open are opened again each time the view is built, so the
+            // expansion state survives the pager rebuilding the page. Positions at or past the
+            // current group count are dropped, since the divisions may have changed meanwhile.
+            int groupCount = adapter.getGroupCount();
+            ArrayList<Integer> stillValid = new ArrayList<Integer>();
+            for (int i = 0; i < groupCount; i++) {
+                if (expandedGroups.contains(i)) {
+                    listView.expandGroup(i);
+                    stillValid.add(i);
+                } else {
+                    listView.collapseGroup(i);
+                }
+            }
+            expandedGroups = stillValid;
+            // The first visible position counts expanded children, so it is applied only after
+            // the groups are restored, and ignored if the list has become shorter.
+            if (firstVisible > 0 && firstVisible < listView.getAdapter().getCount()) {
+                listView.setSelection(firstVisible);
+            }
+            // Listeners are set after the restore, since expandGroup reports to them as well.
+            listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    if (!expandedGroups.contains(groupPosition)) {
+                        expandedGroups.add(groupPosition);
+                    }
+                }
+            });
+            listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    expandedGroups.remove(Integer.valueOf(groupPosition));
+                }
+            });
            	return rootView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The pager destroys page views that move out of range but keeps the fragment, so
+            // the scroll position is taken here for the next onCreateView.
+            if (listView != null) {
+                firstVisible = listView.getFirstVisiblePosition();
+                listView = null;
+            }
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (listView != null) {
+                firstVisible = listView.getFirstVisiblePosition();
+            }
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
         }
     }
 
